The removal test only looks at the repository that did the removing: its cached file is gone and its project id is null. Nothing checks what the user meets when the app opens again. Cover that a removed project is no longer offered for restoring after a reopen, and that a project started afterwards comes back with only its own clip. Otherwise a discarded edit could return unnoticed.

The removal checks end with two facts: the file placed in the video cache no longer exists, and getProjectId returns null on the repository that called remove. Both concern the cache folder and one live object. The comment at the top of the class describes a second repository on the same folders as the app reopening, yet for removal it only promises an emptied video cache. What a later session finds on disk after a removal is left unstated and untested.

That gap matters because the saved project and the in-memory state can disagree. Suppose remove emptied the cache and cleared the id but left the saved project behind. With a clip at /videos/removed.mp4, both present assertions would still pass, while a reopened repository would probably answer true from canRestored and offer the discarded work again. Under the new case the same fault makes assertFalse on the reopened repository fail, which is the signal I want.

I prefer a separate case to more assertions in the existing removal test. That one is about the cache and the project id, and a failure there should keep meaning just that. I also ask canRestored through a new repository and do not look for the store file by name, since whether the project is offered is what the user experiences, however the removal is carried out. For the same reason I ask the question once before removing, on yet another repository, and expect true. Without that, a project that was never saved would satisfy the later false for the wrong reason.

An answer of false is only half of the outcome, because a removal could also leave the folder unable to hold a new project. So the reopened repository gets a clip at /videos/next.mp4 lasting 2000 ms, and one more reopening has to offer and restore it. The expected list holds exactly that clip. If the 4000 ms removed clip came back alongside it, or the new clip were missing, the list comparison would fail. I do not call restore while nothing is saved: the useful promise at that point is that there is nothing to offer, and what restore does when called anyway is a different question.

Timing needs care, since saving and removing happen on the project threads. I drain them after adding each clip, after remove and after restore, so every reopening looks at settled files, and I attach the observer before restoring so getValue reads an active LiveData. The class comment has to mention the new promise too, or it would describe less than the tests check. No new import is needed. I expect the repository already behaves this way, but that still has to be confirmed by running the case; if it fails, the fault most likely lies in the removal itself, and the expectation should stand.

@@ -3,8 +3,8 @@
  * does its work on a "VideoProject" handler thread. With Robolectric's paused loopers nothing
  * there runs until drainProjectThreads idles those loopers and then the main one. A second
  * repository on the same files folder and cache folder stands for the app reopening. It must read
- * back clips and transitions and ignore a cut-short store file, and a removed project must empty
- * the video cache.
+ * back clips and transitions and ignore a cut-short store file. A removed project must empty the
+ * video cache and must not be offered again after reopening.
  */
 package com.velsazo.mixv.data.repository.impl;
 
@@ -136,6 +136,38 @@
     }
 
     @Test
+    public void removedProjectIsNotOfferedAfterReopening() {
+        Clip.Builder removed = new Clip.Builder();
+        removed.setData("/videos/removed.mp4");
+        removed.setDuration(4000L);
+        VideoProjectRepositoryImpl repository = newRepository();
+        repository.addClipLast(removed.build());
+        drainProjectThreads();
+        // The project is on offer before the removal, so the answer after it means something.
+        assertTrue(newRepository().canRestored());
+
+        repository.remove();
+        drainProjectThreads();
+        VideoProjectRepositoryImpl reopened = newRepository();
+        assertFalse(reopened.canRestored());
+
+        // A project started after the removal is saved and comes back with its own clip only.
+        Clip.Builder next = new Clip.Builder();
+        next.setData("/videos/next.mp4");
+        next.setDuration(2000L);
+        Clip nextClip = next.build();
+        reopened.addClipLast(nextClip);
+        drainProjectThreads();
+
+        VideoProjectRepositoryImpl reopenedAgain = newRepository();
+        reopenedAgain.getClips().observeForever(ignore());
+        assertTrue(reopenedAgain.canRestored());
+        reopenedAgain.restore();
+        drainProjectThreads();
+        assertEquals(Arrays.asList(nextClip), reopenedAgain.getClips().getValue());
+    }
+
+    @Test
     public void truncatedStoreFileIsNotRestored() throws Exception {
         VideoProjectRepositoryImpl repository = newRepository();
         repository.addClipLast(new Clip.Builder().build());
